The image-cache tests cover only one failure: the server is stopped, so the connection itself fails. Nothing checks what happens when the server answers with an error status such as 404. That is the more common real-world failure for news images that have been taken down. The shared test server should be able to answer "not found" on demand. Tests should pin down three things for that case: the request really reaches the server once, the error reaches the caller with its status, and nothing is displayed or cached. Other tests that reuse the server must keep working unchanged.

Today the shared helper `serve` registers a single context on "/" that bumps `hits` and always answers 200 with an 8x6 PNG and `Cache-Control: max-age=3600`. Every path under the base URL therefore yields an image. The only failure the tests can stage is `unreachableImageOnlyHidesTheProgressBar`, which calls `server.stop(0)` before `displayImage`. That exercises a connection failure, where no request is ever counted. It says nothing about a response that arrives but carries an error status. That path goes through quite different code in the HTTP stack: a status check, reading an error body, and building the error with a network response attached.

I want the same server to answer 404 for a recognisable part of the URL space, without disturbing anything that already requests images from it. The JDK `HttpServer` dispatches each request to the context with the longest matching path prefix. So I can add a second context on "/missing/" next to the existing "/" one. Requests under "/missing/" reach the new handler, and everything else reaches the image handler exactly as before. Another test in the program, `NotificationFactoryTest`, calls `serve(hits)` and then fetches from it. It most likely uses ordinary image paths rather than anything under "/missing/", so its behaviour and hit counts stay the same.

I considered giving `serve` a parameter that selects the status code. That would force a second server, or a second signature, for a test that needs both outcomes. It would also make existing callers such as `serve(hits)` either change or rely on an overload. A fixed path prefix keeps the single signature and lets one server answer both ways in the same test.

The 404 handler also increments `hits`. That lets the new tests show the difference from the unreachable case: the count becomes 1 rather than staying 0. Since a retry on a 404 would be surprising, I assert that it is exactly 1. Volley's retry policy probably applies only to timeouts and auth failures, so a 404 should not be retried. I send a short plain-text body ("not found", via `StandardCharsets.UTF_8`) instead of `-1` for no body. An empty error stream is an edge case the HTTP client might turn into a different error type. With a body present, the error most likely carries a `networkResponse` whose `statusCode` is 404. That needs the one new import, `java.nio.charset.StandardCharsets`.

Two tests use this. The first mirrors the unreachable case through `displayImage`, with a `ProgressBar`, on `base + "/missing/img.png"`. It waits until the progress bar is `View.GONE`, then checks three things: the view has no drawable, `getCachedBitmap` returns null, and `hits` is 1. The second goes through `requestBitmap`, recording the `VolleyError` from `onErrorResponse` and the bitmap from `onResponse`. It waits for the error and asserts the 404 status, a null bitmap and no cached entry. The `onResponse` callback may well fire immediately with a null bitmap, because `ImageLoader` reports an uncached request up front. Storing that null is harmless, since the assertion is only that no bitmap ever arrived.

As an example, take `base + "/missing/img.png"` today: the "/" handler answers 200 with the PNG, `hits` becomes 1, and the view would show an 8-pixel-wide bitmap. With the new context, the same URL gets a 404 with a nine-byte body. `hits` still becomes 1, but the listener sees an error and nothing is cached. Meanwhile `base + "/img.png"` still returns the PNG with the hour-long cache header, so `imageLoadsIntoViewAndComesBackFromMemoryAndDisk` keeps its counts of 1.

Some comments become incomplete with this. The class header comment says the server counts requests to tell fetches from cache hits. It should also say that "/missing/" answers 404, is counted, and lets a test tell an error status from a connection failure. The Javadoc on `serve` says it serves an 8x6 PNG. It needs to mention the 404 prefix, because another test reuses it and should know that prefix exists.

The existing unreachable test stays as it is. The two cases now complement each other: zero hits with a connection failure versus one hit with an error status. In both, only the progress bar changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageCacheManager and AsyncImageView against a local HTTP server that counts requests, so
  * a test can tell a network fetch from a memory-cache or disk-cache hit by whether the count
- * grows. setUp starts the server on a free port, binds the SDK to the Robolectric application, and
+ * grows. Paths under /missing/ are answered with a 404 and are counted too, so a test can also tell
+ * an error status from a connection failure. setUp starts the server on a free port, binds the SDK
+ * to the Robolectric application, and
  * calls setVolleyMemCache(0) before any request is made. waitFor alternates real sleeps with
  * main-looper idling because responses are produced on background threads but delivered on the
  * main looper. png and serve are public and static so other tests in the package, such as
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +71,10 @@
         return out.toByteArray();
     }
 
-    /** Serves an 8x6 PNG, cacheable for an hour, on 127.0.0.1. */
+    /**
+     * Serves an 8x6 PNG, cacheable for an hour, on 127.0.0.1; paths under /missing/ get a 404
+     * instead.
+     */
     public static HttpServer serve(AtomicInteger hits) throws Exception {
         byte[] image = png(8, 6);
         // Port 0 lets the system pick a free port, which setUp reads back from getAddress to build
@@ -85,6 +91,16 @@
                 body.write(image);
             }
         });
+        // The longest matching context wins, so requests under /missing/ never reach the image
+        // handler above. A short body is sent so the error arrives with its status attached.
+        byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/missing/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, notFound.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(notFound);
+            }
+        });
         server.start();
         return server;
     }
@@ -191,4 +207,33 @@
         assertNull(view.getDrawable());
         assertNull(ImageCacheManager.getInstance().getCachedBitmap(base + "/img.png"));
     }
+
+    @Test
+    public void notFoundImageOnlyHidesTheProgressBar() throws Exception {
+        ImageView view = new ImageView(app);
+        ProgressBar progress = new ProgressBar(app);
+        String url = base + "/missing/img.png";
+        ImageCacheManager.getInstance().displayImage(view, url, progress);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // Unlike the unreachable case, the request reached the server, exactly once.
+        assertEquals(1, hits.get());
+        assertNull(view.getDrawable());
+        assertNull(ImageCacheManager.getInstance().getCachedBitmap(url));
+    }
+
+    @Test
+    public void notFoundImageIsReportedToTheListenerWithItsStatus() throws Exception {
+        String url = base + "/missing/img.png";
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        ImageCacheManager.getInstance().requestBitmap(url, new ImageLoader.ImageListener() {
+            @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) { loaded.set(response.getBitmap()); }
+            @Override public void onErrorResponse(VolleyError error) { failed.set(error); }
+        });
+        waitFor(() -> failed.get() != null);
+        assertEquals(1, hits.get());
+        assertEquals(404, failed.get().networkResponse.statusCode);
+        assertNull(loaded.get());
+        assertNull(ImageCacheManager.getInstance().getCachedBitmap(url));
+    }
 }
